The empty state of the placeholder always shows whatever image its layout declares. Screens that reuse the placeholder for different situations, such as no search results, an empty playlist or nothing followed yet, cannot show a picture that fits. Today a caller's only choices are to live with the stock image or to write a new layout with all six bound views. Callers should be able to pick the empty-state image, either for every later empty state or for a single call, and to go back to the layout's own image. Existing calls must behave exactly as they do now.

Today `emptyLayout(String tip)` makes the view visible and hides the retry group and the spinner. It shows `mImageEmpty`, then either shows the tip in `mTextEmpty` or sets that text to GONE. The image view's content is never touched, so the empty state always shows whatever the inflated layout put there. The only way to change it is to subclass and override `getLayoutId()`. That is heavy, and it is fragile too: the constructor calls `getLayoutId()` before the subclass's fields exist, and the replacement layout must still carry all six bound ids. A plain setting on the view is the natural gap to fill, in the same spirit as `setTextColor`.

I want two ways to choose the image. One is a persistent choice kept on the view, for a screen whose empty state always looks the same. The other is a per-call choice through an overload of `emptyLayout` and of `setState`, for a screen whose empty state varies. BaseActivity and BaseFragment probably keep driving the view through the existing one-argument calls, so those calls must keep their signatures and their results. The new `emptyLayout(String tip)` simply delegates to `emptyLayout(tip, 0)`. `setState(int, String)` delegates to a new `setState(int, String, int)` with 0, and that switch passes the image on only in the STATE_EMPTY branch.

Zero stands for "no choice". Android never hands out 0 as a resource id, so it is a safe sentinel, and it keeps the overloads simple to call. The order of resolution is this: a non-zero per-call image wins, then a non-zero persistent image, then the layout's own image. To go back to the layout's image after a custom one has been set, I need that original. So the constructor records `mImageEmpty.getDrawable()` into `mDefaultEmptyDrawable` right after binding, before any caller can change it. A private `applyEmptyImage(int)` either calls `setImageResource` or puts the saved drawable back with `setImageDrawable`. That helper is the single place where the image changes.

I considered reading the image from an XML attribute instead. That needs a new declare-styleable resource outside this class, and it still would not cover the per-call case, so a setter and overloads are the better fit. I also considered handing out `mImageEmpty` and letting callers set it directly. But then the choice would not survive the next `emptyLayout` call, because that call now reapplies the resolved image each time. Keeping the choice in a field makes it stick.

`setEmptyImage(int)` stores the value and applies it at once. That way an empty state already on screen updates without another `emptyLayout` call. Since the image view is hidden in the loading and failed states, applying it early does no harm there. One consequence is worth writing down. If a one-off image is showing and the caller then calls `setEmptyImage`, the persistent image replaces the one-off. That is what "from now on" should mean.

Take an example. A caller does `emptyLayout("Nothing here")` on a fresh view. Today this shows the layout's image with the text "Nothing here". After the change, `imageRes` is 0 and `mEmptyImageRes` is 0, so `applyEmptyImage(0)` puts back `mDefaultEmptyDrawable`. That is the same drawable the layout supplied, and the text behaves as before. Existing callers see no difference.

Now a second example. A caller first calls `setEmptyImage(someDrawableId)` and later `setState(STATE_EMPTY, null, 0)`. The per-call value is 0, so the persistent id is used and the image shows `someDrawableId`. The null tip still sets `mTextEmpty` to GONE, as the unchanged branch below does. If the same caller then calls `emptyLayout("x", otherId)`, `otherId` shows for that call only. A following plain `emptyLayout("x")` goes back to `someDrawableId`.

For edge cases, a layout with no `src` on the image gives a null `mDefaultEmptyDrawable`. `setImageDrawable(null)` then leaves the view empty, which is what it showed before, so restoring stays faithful. The STATE_LOADING and STATE_FAILED branches ignore the image argument. Unknown state values still fall into the empty `default` branch and change nothing, as the constant's comment promises. The retry click still calls `loadinglayout()` and never touches the image.

Nothing else in the file needs to change beyond the `Drawable` import, the two new fields, the line in the constructor, the `setState` split, the `emptyLayout` split and the new setter with its helper. The state-method comment about visibility stays true, because visibilities are set exactly as before. The comments on the new overloads spell out what 0 means.

A test should pin down several things. First, `emptyLayout(tip)` on a fresh view leaves the image drawable identical to the inflated one. Second, after `setEmptyImage(id)` every empty state shows `id`, including one that is already visible. Third, a per-call id overrides the persistent one for just that call. Finally, `setEmptyImage(0)` brings back the layout's original drawable.

@@ -8,6 +8,7 @@
 package com.app.arche.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,6 +46,10 @@
     ImageView mImageEmpty;
 
     private OnReTryListener mOnReTryListener;
+    // Image shown by every empty state; 0 means the image the layout declares.
+    private int mEmptyImageRes;
+    // The layout's own empty image, kept so that a custom image can be undone.
+    private Drawable mDefaultEmptyDrawable;
 
     public EmptyLayoutView(Context context) {
         this(context, null);
@@ -64,6 +69,9 @@
 
         // The spinner's default size comes from a dimension resource, not from the layout.
         mProgressBar.setDefSize(getResources().getDimensionPixelSize(R.dimen.progress_normal_size));
+
+        // Remember the layout's empty image before any caller replaces it.
+        mDefaultEmptyDrawable = mImageEmpty.getDrawable();
 
         // The loading state is shown first, so the spinner is visible while the listener starts
         // the retry.
@@ -83,6 +91,14 @@
     }
 
     public void setState(int state, String tip) {
+        setState(state, tip, 0);
+    }
+
+    /**
+     * Like setState(int, String), but the empty state shows imageRes for this call only. 0 uses the
+     * image set by setEmptyImage, or the layout's image when none is set. Other states ignore it.
+     */
+    public void setState(int state, String tip, int imageRes) {
         switch (state) {
             case STATE_LOADING:
                 loadinglayout();
@@ -91,7 +107,7 @@
                 failedLayout(tip);
                 break;
             case STATE_EMPTY:
-                emptyLayout(tip);
+                emptyLayout(tip, imageRes);
                 break;
             default:
                 break;
@@ -124,11 +140,20 @@
     }
 
     public void emptyLayout(String tip) {
+        emptyLayout(tip, 0);
+    }
+
+    /**
+     * Shows the empty state with imageRes for this call only; 0 falls back to the image set by
+     * setEmptyImage, or to the layout's image when none is set.
+     */
+    public void emptyLayout(String tip, int imageRes) {
         setVisibility(VISIBLE);
         mBtnRetryGroup.setVisibility(INVISIBLE);
         mProgressBar.setVisibility(INVISIBLE);
 
         mImageEmpty.setVisibility(VISIBLE);
+        applyEmptyImage(imageRes != 0 ? imageRes : mEmptyImageRes);
         // With no tip, the empty text is GONE rather than INVISIBLE, so the image is laid out
         // alone.
         if (!TextUtils.isEmpty(tip)) {
@@ -150,6 +175,23 @@
     }
 
     /**
+     * Sets the image that every later empty state shows; 0 restores the layout's image. It is
+     * applied at once, so an empty state already on screen changes too.
+     */
+    public void setEmptyImage(int imageRes) {
+        mEmptyImageRes = imageRes;
+        applyEmptyImage(imageRes);
+    }
+
+    private void applyEmptyImage(int imageRes) {
+        if (imageRes != 0) {
+            mImageEmpty.setImageResource(imageRes);
+        } else {
+            mImageEmpty.setImageDrawable(mDefaultEmptyDrawable);
+        }
+    }
+
+    /**
      * Hides the whole placeholder; any later state call makes it visible again.
      */
     public void dismissEmpty() {
